Typing /help with any argument other than "reload" or "about" currently shows the same general help list, followed by the command's usage text. Server owners can only configure one flat list, so there is no way to offer focused pages such as /help ranks or /help shop. Please let the config define extra named help topics, each with its own colour-coded lines, reachable as /help <topic> regardless of case. Topics should pick up config changes on reload like the other messages. Unknown arguments should keep behaving exactly as they do now.

Today the executor handles four cases. No arguments sends `helpList`. "reload" rebuilds the cached messages for senders with zhelp.admin. "about" sends a fixed line. Anything else reaches the last branch: it sends `helpList` again and then returns false, so Bukkit also prints the usage text. The first argument is never used as content. The only configurable help text is the single "help" string list, so a server with many features has to fit everything into one page.

The natural fit is an optional "topics" section in the config. Each key is a topic name, and its value is a string list with the same colour-code syntax as "help". For example, a "ranks" key could hold a list whose first line is "&aRanks...". Because the section is optional, existing configs without it keep working unchanged. I am not touching the existing keys "help", "reload-success" or "no-permission".

I want topics to follow the caching pattern the class already uses. The constructor builds translated messages once, and reload rebuilds them after re-fetching the config. I will keep a `Map<String, List<String>>` field of already-formatted lines, filled by one private method. That method is called from the constructor right after `this.config = plugin.getConfig();`, and from the reload branch right after `this.config = this.plugin.getConfig();`. Calling it after the config assignment matters, because `reloadConfig` replaces the configuration object. Reading topics from the old object would miss the edits. A shared method also avoids writing the section loop twice. The method builds a fresh `HashMap` each time, so a topic removed from the config disappears on reload instead of lingering.

Lookup should ignore case, like the existing `equalsIgnoreCase` checks. I store keys lower-cased with `Locale.ROOT` and look up `args[0].toLowerCase(Locale.ROOT)`. The root locale avoids surprises such as the Turkish dotless i. The needed imports are `HashMap`, `Locale`, `Map` and `ConfigurationSection`. `ConfigurationSection` comes from Bukkit, which the file already depends on. `getConfigurationSection` returns null when "topics" is absent or is not a section, so the method returns early and leaves the map empty.

Some edge cases need a decision. `getStringList` returns an empty list for a key whose value is not a list. If such a topic were stored, /help thatkey would send nothing and report success, which looks broken. So I skip empty lists, and those arguments fall through to the existing fallback. Topic lookup goes after the "reload" and "about" checks, so a topic named "reload" or "about" can never shadow those subcommands, and the permission check on reload stays intact. Only the first argument is considered, so /help ranks extra still shows the ranks topic, just as /help reload extra still reloads today.

The fallback stays exactly as it is for anything that is not a topic: `helpList` is sent and false is returned. I will update the comment above it so it says the branch covers arguments that are neither reload, about nor a configured topic. The no-argument path and the about line are untouched.

Two examples. Take a config with topics containing ranks mapped to one line, "&aRanks...". Today /help Ranks sends the full general help list, returns false, and Bukkit appends the usage text. With the change, the lookup key is "ranks", the map holds the translated "§aRanks..." line, and that single line is sent with a return of true, so no usage text appears. With the same config, /help foo finds no topic, so it still sends the general list and returns false, exactly as now.

A test should cover several behaviours. Topic lookup must ignore case. An absent "topics" section must leave every existing path unchanged. An empty or non-list topic must fall back to the general list with false returned. A topic named "about" must not override the about line. A reload must pick up a newly added topic and forget a removed one, which also checks that the loader runs after the config is re-fetched.

@@ -6,11 +6,15 @@
  */
 package pink.zak.help.command;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -22,6 +26,10 @@
     private FileConfiguration config;
     private List<String> helpList;
     /**
+     * Colour-translated lines for each configured help topic, keyed by lower-cased topic name.
+     */
+    private Map<String, List<String>> topics;
+    /**
      * These hold text with the colour codes already translated, so each command sends the stored
      * strings without reading the config again.
      */
@@ -30,6 +38,7 @@
     public HelpCommand(Plugin plugin) {
         this.plugin = plugin;
         this.config = plugin.getConfig();
+        this.loadTopics();
         this.helpList = Formatter.formatColour(this.config.getStringList("help"));
         this.reloadSuccessMessage = Formatter.formatColour(this.config.getString("reload-success"));
         this.noPermissionMessage = Formatter.formatColour(this.config.getString("no-permission"));
@@ -53,6 +62,7 @@
                 // in its reloaded form.
                 this.plugin.reloadConfig();
                 this.config = this.plugin.getConfig();
+                this.loadTopics();
                 this.helpList = Formatter.formatColour(this.config.getStringList("help"));
                 this.reloadSuccessMessage = Formatter.formatColour(this.config.getString("reload-success"));
                 this.noPermissionMessage = Formatter.formatColour(this.config.getString("no-permission"));
@@ -63,10 +73,34 @@
                 sender.sendMessage(Formatter.formatColour("&cRunning zHelp Command by Alex Example (Sampleton). https://www.author.example"));
                 return true;
             }
-            // For an unknown argument, such as /help foo, the list is shown but false is returned,
-            // so Bukkit also sends the command's usage text.
+            List<String> topic = this.topics.get(args[0].toLowerCase(Locale.ROOT));
+            if (topic != null) {
+                topic.forEach(sender::sendMessage);
+                return true;
+            }
+            // For an argument that is neither reload, about nor a configured topic, such as
+            // /help foo, the list is shown but false is returned, so Bukkit also sends the
+            // command's usage text.
             this.helpList.forEach(sender::sendMessage);
         }
         return false;
     }
+
+    /**
+     * Rebuilds the topic map from the optional "topics" section of the current config. Topics
+     * without any lines are skipped so that they fall back to the general help list.
+     */
+    private void loadTopics() {
+        this.topics = new HashMap<>();
+        ConfigurationSection section = this.config.getConfigurationSection("topics");
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            List<String> lines = section.getStringList(key);
+            if (!lines.isEmpty()) {
+                this.topics.put(key.toLowerCase(Locale.ROOT), Formatter.formatColour(lines));
+            }
+        }
+    }
 }
